The deferred replay lambda that redraws either the expandable exercise section or the app bottom sheet keeps everything in one `invoke` switch. The kinds are bare 0 and 1. Every non-zero kind falls into the bottom-sheet branch. The rule for which field supplies the changed flags only appears in inline comments inside that switch. I want each composable's replay to stand on its own, with its argument mapping and flag rule documented together, and with the kinds named. A kind no constructor produces should fail loudly, not draw a bottom sheet from mis-cast fields. The constructors and what they replay must not change.

Today the class packs two unrelated composable calls into one set of shared fields, and `invoke` tells them apart with a switch on `kind`. Case 0 builds the changed flags from `second | 1` and calls `ExerciseScreens.expandableSection`. The `default` branch builds them from `first | 1` and calls `SheetComponents.AppBottomSheet`, passing `second` through as the last argument. Both branches first call `((Integer) p1).getClass()`, cast `p0` to `Composer`, and return `Unit.INSTANCE` held in a local.

The weakness is structural rather than a wrong result. The kind-1 constructor sets `kind = 1` and the kind-0 constructor sets `kind = 0`, and the field is final, so today only those two values reach `invoke`. But the switch does not say that. The `default` label reads as "anything else is a bottom sheet". If a third capture shape were ever added and its case forgotten, `invoke` would cast that kind's fields as bottom-sheet arguments and fail somewhere inside `AppBottomSheet`'s argument list, or worse, succeed with nonsense. The per-kind meaning of `first` and `second` is documented in two places: the kind-1 constructor comment and the branch comments. The branch comments are the only ones that sit next to the code that depends on them.

I want named constants for the two kinds, used by both constructors and by the switch. I also want each branch moved into its own private replay method that takes the `Composer`. Each method carries one comment stating its flag source and argument order. `invoke` then keeps only the shared prologue: the `Integer` check on `p1`, the cast of `p0`, a switch with an explicit case per kind, and an `IllegalStateException` for any other value. The exception can never fire with today's constructors. It only turns a future omission into an immediate, named failure.

I considered splitting the class into two lambda classes, one per composable. That would be cleaner, but the existing call site in `ExerciseScreens` constructs this class by name through the ten-argument kind-0 constructor. The bottom-sheet side probably does the same with the other constructor. Splitting would force changes in files outside this one. Keeping one class with named kinds leaves both constructor signatures and all public fields exactly as they are, so every current caller compiles and gets the same object.

I also considered giving the class a public accessor that computes the changed flags per kind. It would be the one place the `first`-versus-`second` asymmetry is expressed. Nothing outside the class needs those flags, though, so exposing them would widen the surface for no caller. The asymmetry belongs in the two replay methods, each stating its own rule.

Behaviour has to be identical for both live kinds. Take a kind-0 instance built by `ExerciseScreens` with `changed` equal to 6, so `second` is 6. Today case 0 computes `U.q_2.K(6 | 1)`, which is `U.q_2.K(7)`, and passes it with the nine captured values and the composer to `expandableSection`. Under the new lines, `invoke` matches the expandable-section constant (0) and calls the replay method. That method computes `U.q_2.K(this.second | 1)`, the same `U.q_2.K(7)`, and makes the same call with the same casts in the same order: `action` as isExpandedState, then `value` cast to `Q3.c_2` as the parameter named action.

For a kind-1 instance with `first` equal to 4 and `second` equal to 0, today's default branch passes `U.q_2.K(5)` as the changed flags and 0 as the final argument. The bottom-sheet replay method computes `U.q_2.K(this.first | 1)` and passes `this.second` last, giving the same `U.q_2.K(5)` and 0. The return value stays `Unit.INSTANCE` in every path that returns.

One subtle ordering point: today the cast of `p0` happens inside the argument list, after the field casts. In the new code it happens in `invoke` before the replay method runs. Every field is assigned its expected type by the constructor, so the field casts cannot fail, and the only observable difference would be which `ClassCastException` surfaces for a call already broken on both counts. The `p1` check still comes first, as before.

Comments have to follow the code. The class header currently says any non-zero kind redraws the bottom sheet and that `invoke` does the casting. Both become false, so the header names kind 1 explicitly, says other kinds are rejected, and says each kind's replay method casts the fields. The kind-0 constructor comment says "invoke passes them back in that order". The expandable-section replay now does that, so the comment points there. The kind-1 constructor comment keeps its meaning but refers to the named kind.

A test should pin down the argument mapping for both kinds, since that is where a refactor like this could slip. It should build each kind through its constructor with distinct values, such as `second = 6` for kind 0 and `first = 4, second = 0` for kind 1. It should then check that the composables receive `U.q_2.K(7)` and `U.q_2.K(5)` respectively, that the bottom sheet receives 0 as its final argument, and that isExpandedState and action are not swapped. It should also assert that `kind` equals the new constants for each constructor.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
- * Composer and an Integer. Kind 0 redraws ExerciseScreens.expandableSection; any other kind
- * redraws SheetComponents.AppBottomSheet. Each constructor fixes kind and spreads its arguments
- * over shared fields, so a field's meaning depends on kind. invoke casts each field back to the
- * type its branch expects.
+ * Composer and an Integer. Kind 0 (KIND_EXPANDABLE_SECTION) redraws
+ * ExerciseScreens.expandableSection; kind 1 (KIND_BOTTOM_SHEET) redraws
+ * SheetComponents.AppBottomSheet; any other kind is rejected. Each constructor fixes kind and
+ * spreads its arguments over shared fields, so a field's meaning depends on kind. Each kind has
+ * its own replay method that casts the fields back to the types its composable expects and
+ * documents which field supplies the changed flags.
  */
 package app.ui;
 
@@ -20,6 +22,12 @@
 import l0.Modifier;
 
 public final class DeferredActionLambda implements Function2 {
+    /** Replays ExerciseScreens.expandableSection. */
+    public static final int KIND_EXPANDABLE_SECTION = 0;
+
+    /** Replays SheetComponents.AppBottomSheet. */
+    public static final int KIND_BOTTOM_SHEET = 1;
+
     public final int kind;
     public final String label;
     public final Serializable text;
@@ -33,11 +41,11 @@
     public final Modifier callback;
 
     /**
-     * Kind 1: first is the value combined into the changed flags, and second is passed on as the
-     * last AppBottomSheet argument.
+     * KIND_BOTTOM_SHEET: first is the value combined into the changed flags, and second is passed
+     * on as the last AppBottomSheet argument.
      */
     public DeferredActionLambda(Function0 action, Modifier callback, String label, String text, Float value, boolean flag, Function3 handler, e0.e_2 extra, int first, int second) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_SHEET;
         this.action = action;
         this.callback = callback;
         this.label = label;
@@ -51,12 +59,12 @@
     }
 
     /**
-     * Kind 0: action holds isExpandedState and value holds the parameter named action. invoke
-     * passes them back in that order, so swapping these assignments would change the
-     * expandableSection arguments.
+     * KIND_EXPANDABLE_SECTION: action holds isExpandedState and value holds the parameter named
+     * action. replayExpandableSection passes them back in that order, so swapping these
+     * assignments would change the expandableSection arguments.
      */
     public DeferredActionLambda(String title, ArrayList subtitle, int first, boolean flag, Q3.a_2 isExpandedState, Q3.c_2 action, Q3.c_2 liveTitle, Modifier params, Modifier extra, int second) {
-        this.kind = 0;
+        this.kind = KIND_EXPANDABLE_SECTION;
         this.label = title;
         this.text = subtitle;
         this.first = first;
@@ -71,24 +79,37 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        kotlin.Unit unit = Unit.INSTANCE;
+        ((Integer) p1).getClass();
+        Composer composer = (Composer) p0;
         switch (this.kind) {
-            case 0: {
-                ((Integer) p1).getClass();
-                // Kind 0 takes its flags from second, ORed with 1 before U.q_2.K; for example, 6
-                // becomes 7.
-                int changed = U.q_2.K(this.second | 1);
-                ExerciseScreens.expandableSection(this.label, (ArrayList) this.text, this.first, this.flag, this.action, (Q3.c_2) this.value, (Q3.c_2) this.handler, (l0.q_2) this.callback, (l0.q_2) this.extra, (Composer) p0, changed);
-                return unit;
-            }
-            default: {
-                ((Integer) p1).getClass();
-                // Kind 1 reads its flags from first instead, and second goes through untouched as
-                // the final argument.
-                int changed = U.q_2.K(this.first | 1);
-                SheetComponents.AppBottomSheet(this.action, (l0.q_2) this.callback, this.label, (String) this.text, (Float) this.value, this.flag, (Q3.g_2) this.handler, (e0.e_2) this.extra, (Composer) p0, changed, this.second);
-                return unit;
-            }
+            case KIND_EXPANDABLE_SECTION:
+                replayExpandableSection(composer);
+                break;
+            case KIND_BOTTOM_SHEET:
+                replayBottomSheet(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DeferredActionLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays ExerciseScreens.expandableSection. The flags come from second, ORed with 1 before
+     * U.q_2.K; for example, 6 becomes 7. action is passed as isExpandedState and value as the
+     * parameter named action, in that order.
+     */
+    private void replayExpandableSection(Composer composer) {
+        int changed = U.q_2.K(this.second | 1);
+        ExerciseScreens.expandableSection(this.label, (ArrayList) this.text, this.first, this.flag, this.action, (Q3.c_2) this.value, (Q3.c_2) this.handler, (l0.q_2) this.callback, (l0.q_2) this.extra, composer, changed);
+    }
+
+    /**
+     * Replays SheetComponents.AppBottomSheet. The flags come from first instead, and second goes
+     * through untouched as the final argument.
+     */
+    private void replayBottomSheet(Composer composer) {
+        int changed = U.q_2.K(this.first | 1);
+        SheetComponents.AppBottomSheet(this.action, (l0.q_2) this.callback, this.label, (String) this.text, (Float) this.value, this.flag, (Q3.g_2) this.handler, (e0.e_2) this.extra, composer, changed, this.second);
     }
 }
